The profile detail view model refreshes the profile when it is created and again whenever a sync is requested, but nobody can tell how that refresh went. If the request fails while no profile is held, the state looks exactly as it did before the request began, so the screen can show neither progress nor an error with a retry. Expose the sync's progress and outcome in the screen state, with the same kind of user-facing error message that logout gives, and let the screen clear an outcome it has handled. Profile updates and logout must behave as they do today.

The gap is in `syncProfile`. It launches a coroutine, calls `getProfile.coroutine(Unit)` inside `runCatching`, and drops the returned `Result`. The comment there says so openly: both the result and any failure are discarded. Swallowing the exception keeps the coroutine from failing, which is worth preserving, but the information that the refresh failed is lost at the same point.

The state has nowhere to put that information either. Its only `Resource` is `restartingData`, which belongs to the account-deletion request behind logout. A screen that holds a null `profile` therefore cannot distinguish a sync that is still running from one that has failed, or from one that succeeded before the flow emitted anything. It also has no sound basis for offering a retry, although `syncProfile` is public and could serve as one.

Take a sync that throws `IOException("offline")` while `profile` is null. Under the present lines the state is `profile = null, restartingData = Idle` before, during and after the call. Under the new lines a third property, `profileSync`, goes from `Idle` to `Loading` and ends as a `Failure` holding that exception and whatever `errorParser` returns for it. The other two properties are untouched, so the screen can show the message and call `syncProfile` again.

Now take a sync that completes normally. Today it leaves no trace of its own in the state, and only a flow emission can change `profile`. With the change, `profileSync` goes through `Loading` to `Success(Unit)`. I deliberately store `Unit` and not the value that `getProfile` returns. The flow remains the only source of the displayed profile, and copying a second value into the state could make the two disagree. The comment in `syncProfile` has to be reworded, because the outcome is no longer discarded, but its point about the flow still holds.

I considered reusing `restartingData` for both operations, since it already has the right type. That would be wrong: the logout sheet calls `resetRestartingData` and `logout` on this view model, so it probably reacts to that property, and a failed profile refresh could then appear as a failed logout. A plain error string would avoid the clash, but it could not express progress, and it would differ from how this state already describes a request. A separate `Resource<Unit>` gives the screen the same four cases that it handles for logout.

The new property goes last in `State` and defaults to `Idle`, so existing construction with positional or named arguments still compiles. Anyone collecting the state will see extra updates around each sync, including the one triggered at construction. Code that only reads `profile` and `restartingData` gets the same values as before, but a test that asserts the exact sequence of states would have to account for the new ones.

Logout already builds its `Failure` from an exception and `errorParser.parse(exception)`. Sync needs exactly the same pair, so I move that construction into a private `failureFrom` and use it in both places. This keeps the two messages consistent, and logout's result does not change: it still stores the same exception with the same parsed message. The helper takes a `Throwable`, which is what `exceptionOrNull()` yields once it is known not to be null.

An outcome that stays in the state can be shown twice, for instance when the screen is recreated. `restartingData` solves this with `resetRestartingData`, so I add a matching `resetProfileSync` that sets only the new property back to `Idle`. I keep the two resets separate, because dismissing a sync error should not wipe a logout result that is still waiting to be handled. Calling the new reset while a sync is running does not cancel anything; the outcome is still written when the call returns.

Cancellation needs a decision, because `runCatching` also catches `CancellationException`. I do not treat it specially. If the view model is being cleared, probably nobody is observing the state any more, so a late `Failure` does no harm. A timeout raised by `withTimeout` is also a `CancellationException`, though, and the user should hear about that one. Recording every throwable also means that `profileSync` does not stay at `Loading` after the call has thrown.

Two syncs can overlap if the screen asks for a retry while the first is still in flight. That is already possible today, and I leave it alone, because refusing the second call would change what `syncProfile` does for its callers. The consequence is that `profileSync` reflects whichever call finishes last. It also still has to be checked that `getProfile.coroutine` signals failure by throwing. If it returned a failed result object instead, the sync would be recorded as a success.

Tests should use a fake interactor that can be suspended, completed or made to throw. They should pin down `Loading` while the call is pending, `Success(Unit)` after completion, and `Failure` with the original exception and the parsed message after a throw, with `profile` unchanged by the sync itself in each case. A retry after a failure should pass through `Loading` and clear the old error. Finally, each reset should leave the other resource as it was, and a failed logout should still produce the same `Failure` as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the profile detail screen's state: the profile mirrored from a profile flow, and a
- * resource tracking the account-deletion request behind logout. Construction triggers a one-off
- * profile sync and starts collecting the flow, so State.profile follows every emission. logout
- * moves restartingData from Loading to Success, or to Failure with a parsed message, and
- * resetRestartingData returns it to Idle.
+ * Holds the profile detail screen's state: the profile mirrored from a profile flow, a resource
+ * tracking the account-deletion request behind logout, and a resource tracking the profile sync.
+ * Construction triggers a one-off profile sync and starts collecting the flow, so State.profile
+ * follows every emission. logout moves restartingData from Loading to Success, or to Failure with
+ * a parsed message, and resetRestartingData returns it to Idle. syncProfile moves profileSync
+ * through the same steps, and resetProfileSync returns it to Idle.
  */
 package app.imagecrop
 
@@ -38,7 +39,12 @@
 
     data class State(
         val profile: Profile? = null,
-        val restartingData: Resource<Unit> = Idle
+        val restartingData: Resource<Unit> = Idle,
+        /**
+         * Progress and outcome of the latest profile sync. It carries no profile: the synced data
+         * arrives through [profile].
+         */
+        val profileSync: Resource<Unit> = Idle
     )
 
     private fun observeProfileData() {
@@ -50,11 +56,29 @@
         }
     }
 
+    /**
+     * Refreshes the profile and reports the outcome in [State.profileSync]. Call it again to retry
+     * after a Failure.
+     */
     fun syncProfile() {
         launch {
-            // runCatching discards both the result and any failure, so the profile shown comes
-            // only from the flow in observeProfileData.
-            runCatching { getProfile.coroutine(Unit) }
+            applyState { copy(profileSync = Loading) }
+
+            // Only the outcome is used here, the returned value is ignored. The profile shown
+            // comes only from the flow in observeProfileData.
+            val result = runCatching { getProfile.coroutine(Unit) }
+
+            if (result.isSuccess) {
+                applyState {
+                    copy(profileSync = Success(Unit))
+                }
+            } else {
+                val exception = result.exceptionOrNull()!!
+
+                applyState {
+                    copy(profileSync = failureFrom(exception))
+                }
+            }
         }
     }
 
@@ -77,12 +101,7 @@
                 val exception = result.exceptionOrNull()!!
 
                 applyState {
-                    copy(
-                        restartingData = Failure(
-                            exception,
-                            errorParser.parse(exception)
-                        )
-                    )
+                    copy(restartingData = failureFrom(exception))
                 }
             }
         }
@@ -95,4 +114,18 @@
     fun resetRestartingData() {
         applyState { copy(restartingData = Idle) }
     }
+
+    /**
+     * Call this once the outcome of a profile sync has been handled, so the same error is not
+     * shown again. It does not cancel a sync that is still running.
+     */
+    fun resetProfileSync() {
+        applyState { copy(profileSync = Idle) }
+    }
+
+    // Pairs the exception with the user-facing message that errorParser builds from it.
+    private fun failureFrom(exception: Throwable) = Failure(
+        exception,
+        errorParser.parse(exception)
+    )
 }
